The SNMP parameter model accepts settings that cannot work together. An SNMPv3 entry can arrive with no user name or security level. An entry whose level calls for authentication or encryption can name no protocol, or NA or NONE, and carry no password. A community-based version can come without a get community. Today all of these bind and pass validation. The mismatch only shows up later, when the stored parameters fail against the device. Inconsistent combinations should be rejected when the object is validated, and callers should be able to get a readable list of what does not fit.

Right now the class is a bag of independent fields. Each setter assigns its own field and nothing else. The only constraints are the four enums: a JSON value that does not name a constant exactly fails to bind. Everything else passes. The header comment says this openly: nothing ties the version, security level and credential fields together. So a payload with versionID SNMP_VERSION_V3 and no securityLevel, or one with securityLevel AUTH_PRIV and encryptProtocal NONE, deserializes and validates just as well as a correct one. The @Valid annotations on the fields do nothing here, since String and int carry no constraints to cascade into.

The weakness matters because the object is clearly meant to be validated. The add operation of the resource takes it as @Valid @NotNull, so Bean Validation is requested for every incoming instance. That is the natural place to reject incoherent settings. It happens before anything is stored, and it goes through the same path that already reports @NotNull failures.

I will express the rule as a method that Bean Validation evaluates, not as a class-level custom constraint. A custom constraint needs a separate annotation type and a ConstraintValidator. Both would be new files, and they would split one small rule across several places. An @AssertTrue on a boolean is-getter is plain Bean Validation from the same javax.validation library the file already imports. It is evaluated as a property when the bean is validated, so the existing @Valid on the add parameter picks it up with no other change. I would still like to confirm that the resource layer actually runs a validator on method parameters, rather than only declaring the annotations. Given the @NotNull next to @Valid, it probably does.

The failure message from @AssertTrue is static, so on its own it cannot say which field is wrong. For that reason the rule lives in a second public method, listConsistencyProblems(). It returns one message per mismatch, and isConsistent() simply reports whether that list is empty. Callers that build the object in code, and tests, can then ask for the exact reasons, and both views come from a single implementation. I do not name the new method with a get or is prefix, so neither Jackson nor Bean Validation treats it as a property.

The Jackson side needs care. The class turns off getterVisibility and setterVisibility, but JsonAutoDetect has a separate isGetterVisibility that it leaves at its default, which detects public is-getters. Without further action, a public isConsistent() would start appearing as a "consistent" key in every serialized object, including what the get operation returns. To keep the output unchanged I mark the method @JsonIgnore, which means a new import. Deserialization is unaffected either way, because ignoreUnknown is already on and there is no setter.

Much of the rule fits naturally on the enums themselves, so I give them small helper methods. SecurityLevelEnum gets requiresAuthentication(), true for AUTH_NO_PRIV and AUTH_PRIV, and requiresPrivacy(), true only for AUTH_PRIV. AuthProtocalEnum and EncryptProtocalEnum each get isProtocol(), which is false for NA and NONE because those name no actual algorithm. VersionIDEnum gets usesUserBasedSecurity(), true only for SNMP_VERSION_V3. Adding methods requires the constant list to end in a semicolon instead of a trailing comma. I keep the odd "};" after each enum body as it stands. Adding methods does not change how Jackson reads or writes the constants, because no @JsonValue or @JsonCreator is involved, so "AUTH_PRIV" still binds as before.

The rule itself runs as follows. If versionID is null there is nothing to compare against, so the list stays empty. I choose not to make versionID mandatory here, because that would be a separate and broader tightening. Any version other than V3 is treated as community-based and needs a non-blank getCommunity. SNMP_VERSION_V2STERN is probably a v2 variant that also uses communities, but that is an assumption worth confirming. For V3, secureUserName must be non-blank and securityLevel must be present. If the level is missing, nothing further can be judged, so the check stops there. If the level requires authentication, authProtocal must be a real protocol and authPassword must be non-blank. If it also requires privacy, the same applies to encryptProtocal and encryptPassword. Here "blank" means null or only whitespace, through a small private helper.

There are a few edge cases. I deliberately do not reject extra fields: a V3 entry at NO_AUTH_NO_PRIV that still carries an authProtocal of HMAC_MD5 stays valid, because the extra data is harmless and payloads like that may already exist. In the same way, setCommunity is never required. Many deployments only read, and the model has always allowed it to be absent. For V3 the get community is not demanded either. The message order is fixed, following the order of the checks, so tests can compare whole lists.

Take a first example: versionID SNMP_VERSION_V3, secureUserName "nms", securityLevel AUTH_PRIV, authProtocal HMAC_SHA, a non-empty authPassword, encryptProtocal NONE and no encryptPassword. Today it binds and passes @Valid. Under the new rule, listConsistencyProblems() returns "encryptProtocal must name a protocol for AUTH_PRIV" followed by "encryptPassword is required for AUTH_PRIV". isConsistent() is false, so add rejects the payload with the @AssertTrue message.

A second example: versionID SNMP_VERSION_V2C with getCommunity absent. Today it also passes. Now the list holds the single entry "getCommunity is required for SNMP_VERSION_V2C". If the same payload carried a community of "   ", it would fail in the same way, because whitespace counts as blank.

The change in behaviour that callers will notice is exactly this one: payloads that used to be accepted while inconsistent are now refused at validation. Consistent payloads, and those without a versionID, go through as before. Serialized output keeps the same keys, and all getters and setters keep their names and plain assignment semantics. Because setters still do not validate, the comment on them needs updating. It currently says there are no checks to bypass, which becomes false once a rule exists that code-built objects skip until someone validates them. The header comment must be rewritten as well, since its central claim that nothing ties the fields together will no longer hold.

Tests should cover several things. There should be one consistent case for each version and level that yields an empty list. Each missing or placeholder credential should be checked on its own and produce exactly its message. NA and NONE should both be rejected for the auth and encrypt protocols. A null versionID should yield no problems. The extra-field case above should stay valid. Finally, a serialization test should confirm that the JSON for a populated object contains no "consistent" key, and a validator test should confirm that @AssertTrue fires on an inconsistent instance.

@@ -2,18 +2,26 @@
  * Plain data holder for the SNMP access settings of one network element, filled from JSON and read
  * back out through getters. It covers the protocol version, the security level with its
  * authentication and encryption protocols, passwords, get and set communities, port, retry count,
- * timeout and two SSH key strings. Nothing ties the fields together: each setter just assigns its
- * own field, so the object does not keep the version, security level and credential fields
- * consistent with each other. Only the enum fields restrict values. Every other field accepts any
- * string or int that Jackson can bind.
+ * timeout and two SSH key strings. Each setter just assigns its own field, so an object built in
+ * code can hold any combination. Bean Validation, however, checks through isConsistent() that the
+ * version, security level and credential fields fit together: community-based versions need a get
+ * community, and SNMPv3 needs a user name, a security level and the protocols and passwords that
+ * level calls for. listConsistencyProblems() names every mismatch. Apart from that rule, only the
+ * enum fields restrict values, and every other field accepts any string or int that Jackson can
+ * bind.
  */
 package com.huawei.nce.analyzer.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -62,7 +70,23 @@
     public enum SecurityLevelEnum{
         NO_AUTH_NO_PRIV,
         AUTH_NO_PRIV,
-        AUTH_PRIV,
+        AUTH_PRIV;
+
+        /**
+         * True for the levels that authenticate messages, which need an authentication protocol
+         * and password.
+         */
+        public boolean requiresAuthentication(){
+            return this != NO_AUTH_NO_PRIV;
+        }
+
+        /**
+         * True only for the level that also encrypts messages, which needs an encryption protocol
+         * and password.
+         */
+        public boolean requiresPrivacy(){
+            return this == AUTH_PRIV;
+        }
     };
 
     @JsonProperty("securityLevel")
@@ -76,7 +100,15 @@
         SHA2_224,
         SHA2_256,
         SHA2_384,
-        SHA2_512,
+        SHA2_512;
+
+        /**
+         * False for NA and NONE, which name no protocol and cannot satisfy a security level that
+         * authenticates.
+         */
+        public boolean isProtocol(){
+            return this != NA && this != NONE;
+        }
     };
 
     @JsonProperty("authProtocal")
@@ -93,7 +125,15 @@
         AES128,
         AES192,
         AES256,
-        DES56,
+        DES56;
+
+        /**
+         * False for NA and NONE, which name no protocol and cannot satisfy a security level that
+         * encrypts.
+         */
+        public boolean isProtocol(){
+            return this != NA && this != NONE;
+        }
     };
 
     @JsonProperty("encryptProtocal")
@@ -131,7 +171,15 @@
         SNMP_VERSION_V1,
         SNMP_VERSION_V2C,
         SNMP_VERSION_V2STERN,
-        SNMP_VERSION_V3,
+        SNMP_VERSION_V3;
+
+        /**
+         * Only SNMPv3 identifies the manager by user name and security level; the other versions
+         * are treated as community-based and rely on the get community.
+         */
+        public boolean usesUserBasedSecurity(){
+            return this == SNMP_VERSION_V3;
+        }
     };
 
     @JsonProperty("versionID")
@@ -159,8 +207,9 @@
     }
 
     /**
-     * Setters perform plain assignment with no validation, so values set in code bypass nothing
-     * because there are no checks to bypass.
+     * Setters perform plain assignment with no validation. The cross-field rule in isConsistent()
+     * applies only when Bean Validation runs on the object, so values set in code are not checked
+     * until then.
      */
     public void setPort(int port){
         this.port = port;
@@ -332,4 +381,61 @@
         this.usersshkey = usersshkey;
     }
 
+    /**
+     * Lists every way in which the version, security level and credential fields fail to fit
+     * together, in a fixed order. An empty list means the settings are consistent. Without a
+     * versionID there is nothing to compare against, so no problem is reported.
+     */
+    public List<String> listConsistencyProblems(){
+        List<String> problems = new ArrayList<String>();
+        if (versionID == null) {
+            return problems;
+        }
+        if (!versionID.usesUserBasedSecurity()) {
+            if (isBlank(getCommunity)) {
+                problems.add("getCommunity is required for " + versionID);
+            }
+            return problems;
+        }
+        if (isBlank(secureUserName)) {
+            problems.add("secureUserName is required for " + versionID);
+        }
+        if (securityLevel == null) {
+            problems.add("securityLevel is required for " + versionID);
+            return problems;
+        }
+        if (securityLevel.requiresAuthentication()) {
+            if (authProtocal == null || !authProtocal.isProtocol()) {
+                problems.add("authProtocal must name a protocol for " + securityLevel);
+            }
+            if (isBlank(authPassword)) {
+                problems.add("authPassword is required for " + securityLevel);
+            }
+        }
+        if (securityLevel.requiresPrivacy()) {
+            if (encryptProtocal == null || !encryptProtocal.isProtocol()) {
+                problems.add("encryptProtocal must name a protocol for " + securityLevel);
+            }
+            if (isBlank(encryptPassword)) {
+                problems.add("encryptPassword is required for " + securityLevel);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checked by Bean Validation wherever the object is validated with @Valid. JsonIgnore keeps
+     * this is-getter out of the JSON, since the class only turns off plain getter and setter
+     * detection.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "SNMP protocol parameters do not match versionID and securityLevel")
+    public boolean isConsistent(){
+        return listConsistencyProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
